The pay, cancel, refund and payment-status calls all get the same two-level reply from the payment gateway: a "result" object for the gateway itself and a "data" object for the business outcome. Each of the four response handlers has its own copy of how that reply is judged. So a change to the protocol has to be made four times, and the copies can drift apart without anyone noticing. The reply should be judged in one place, with each call adding only what it does when both levels succeed. Every code, message and value callers receive today must stay exactly the same.

Four of the gateway calls handle the server's answer with nearly the same block of code: sendPaidRequest, sendCancelTradeRequest, sendRefundRequest and sendPrepaidResultRequest. Each one parses the string into a JSONObject and reads "result" with getJSONObject, which throws when it is absent. It reads "data" with optJSONObject, so "data" may be absent. If result.return_code is SUCCESS and data is present with return_code SUCCESS, the call does its own success work. If result succeeds but data fails or is missing, it reports ACTION_FAILED with return_msg from data, or from result when data is absent. If result itself fails, it reports ACTION_FAILED with result's return_msg. Any JSONException is printed and reported as ACTION_ERROR with the exception's message.

These blocks are not textually identical, and that is the danger. The brace and spacing style differs from one to the next. Each carries its own comments explaining the same two-level rule. sendPrepaidResultRequest also nests a null check for the parsed ChargeInfo inside the success branch. Anyone adjusting how the gateway's reply is judged has to find all four copies and change them the same way. The next person to touch one of them could easily leave the others behind, and the calls would then disagree about what counts as success.

What really differs between the four is only the success branch. The payment call parses a ChargeInfo with JsonHelper.getOrderResultResponse, marks its STATE as "1" and hands it on. Cancel and refund call onSuccess(null). The status query parses with JsonHelper.getPrepaidResultResponse and reports the localized status_is_error text when that returns null. Everything around those branches is the same protocol, so I pull it into one private method of this class. Each handler then supplies just its success branch.

The success branch has to run inside the same JSONException handling as the reply check. JsonHelper's parse methods currently sit inside try blocks that catch JSONException. They probably declare it, though that still has to be checked. In either case, a parse failure there is reported today as ACTION_ERROR. JSONException is a checked exception in this org.json. If I returned a boolean from a checking helper and left the JsonHelper call in the caller, the caller would need its own catch. That catch would fail to compile if the JsonHelper method turns out not to declare JSONException. A small private interface solves this: its single method declares JSONException, and the shared method calls it inside its own try. Implementations that cannot throw, such as cancel and refund, simply omit the throws clause. So the construction compiles whatever JsonHelper declares, and the failure reporting stays where it is now.

I considered going further and folding the single-level handlers into the same method behind a flag: sendQueryTradesRequest and both tradeStatistics requests. Those three deliberately ignore "data" and judge only "result". A flag would blur the one rule the shared method exists to state. It would also mix two protocols in one place, which is the opposite of the goal. I also leave the signing lines alone. They are duplicated too, but they are a separate concern, and one of them sits beside a log line specific to the cancel call. The error listeners also stay per call, because they really differ: some report SERVER_ERROR and some ACTION_ERROR for the same busy text, and callers may rely on that.

The shared method keeps the exact order of the current code. The JSON is parsed first. "result" is read with getJSONObject, so a missing result still throws and lands as ACTION_ERROR. "data" is read with optJSONObject. The outer return_code is tested before the inner one. The failure message is chosen with the same data-or-result expression. The listener null check guards every failure report as before. The Log.d of the raw response stays in each onResponse, ahead of the shared call, just as it sits before each try today. The response string itself is passed to the success callback, so JsonHelper still parses the same text.

Only JSONException is caught. A runtime exception in a success branch therefore still escapes onResponse exactly as it does now. For example, if getOrderResultResponse returned null, setSTATE would throw a NullPointerException. That case is not turned into a callback failure, because that would be a behaviour change nobody asked for.

Take a payment reply of {"result":{"return_code":"SUCCESS"},"data":{"return_code":"FAIL","return_msg":"USERPAYING"}}. Today sendPaidRequest's else branch calls onFailure("ACTION_FAILED", "USERPAYING"). With the shared method, the data test fails and the same expression picks data's return_msg, so the listener gets onFailure("ACTION_FAILED", "USERPAYING") again. If data is left out and result carries no return_msg, optString yields the empty string, and the listener gets ACTION_FAILED with "" both before and after.

A second example: a refund whose body is an HTML error page. new JSONObject throws, and today the refund handler prints the trace and reports ACTION_ERROR with the exception message. The shared method catches the same exception at the same point and reports the same pair. The refund-specific success callback is never reached.

For the status query, a reply where both levels succeed but getPrepaidResultResponse returns null now runs through the callback. The callback checks for null and calls onFailure with status_is_error from context. The callback is an anonymous class nested inside the Volley listener, so it reaches the context field and the final listener parameter just as the current code does. All four methods already declare listener final, so no signature changes. The callers constructing AppActionImpl with an activity or the application instance, and the trade-query test, are unaffected.

The explanatory comments move with the logic. The rule about the gateway-level and business-level return codes, the optional "data" and the data-or-result message now belongs in the shared method's documentation. That way it is stated once instead of being scattered and partly repeated. The note about STATE "1" being set on the client stays with the payment callback. The note that a refund gets null on success stays with the refund callback. The note about the null ChargeInfo stays with the status-query callback. The cancel comment about the same two-level check as payment stays above its call, since it is still true.

No imports change. JSONException, JSONObject, JsonHelper and ChargeInfo are all already imported, and the interface is a private member of the class. The listener parameter of the shared method is typed ActionCallbackListener<?>. It only calls onFailure with two strings, which does not depend on the type argument, so one method serves listeners of ChargeInfo and of String alike.

A test should pin down the mapping for each shape of reply, for each of the four calls. Both SUCCESS should give the call-specific success. Outer SUCCESS with inner FAIL should give ACTION_FAILED with data's message. Outer SUCCESS with no data should give ACTION_FAILED with result's message. Outer FAIL should give ACTION_FAILED with result's message even when data says SUCCESS. A missing result or non-JSON text should give ACTION_ERROR. The status query also needs the null-ChargeInfo case. Since the handlers are private and the requests go through the HttpUtil singleton, driving them probably needs a seam in the test to feed a response string to the listener.

@@ -69,6 +69,46 @@
 	public AppActionImpl(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Receives a gateway reply whose "result" and "data" objects both carry a return_code of
+	 * SUCCESS. It runs inside the same JSONException handling as the reply check, so a parse
+	 * failure here is reported as ACTION_ERROR as well.
+	 */
+	private interface GatewayReplyHandler {
+		void onAccepted(String response) throws JSONException;
+	}
+
+	/**
+	 * Judges the two-level reply of the pay, cancel, refund and payment-status gateway calls.
+	 * result.return_code reports the gateway-level outcome; the business outcome counts as
+	 * successful only when data.return_code is also SUCCESS, and only then is the handler called.
+	 * Otherwise the listener gets ACTION_FAILED, with return_msg taken from "data" when that object
+	 * exists and from "result" otherwise, or from "result" alone when the gateway itself failed.
+	 * getJSONObject throws when "result" is missing, and that is reported as ACTION_ERROR with the
+	 * exception's message, like any reply that is not JSON; "data" is optional.
+	 */
+	private void handleGatewayReply(String response, ActionCallbackListener<?> listener, GatewayReplyHandler handler) {
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject result = json.getJSONObject("result");
+			JSONObject data = json.optJSONObject("data");
+			if(("SUCCESS").equals(result.optString("return_code"))){
+				if(data != null && ("SUCCESS").equals(data.optString("return_code"))){
+					handler.onAccepted(response);
+				} else if(listener != null){
+					listener.onFailure("ACTION_FAILED", (data != null ? data : result).optString("return_msg"));
+				}
+			} else if(listener != null){
+				listener.onFailure("ACTION_FAILED", result.optString("return_msg"));
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+			if(listener != null){
+				listener.onFailure("ACTION_ERROR", e.getMessage());
+			}
+		}
 	}
 	@Override
 	public void sendSmsCode(String phoneNum,
@@ -358,42 +398,20 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("ixtezo", response);
-							try {
-								JSONObject json = new JSONObject(response);
-								// getJSONObject throws when "result" is missing, and that lands in
-								// the catch below as ACTION_ERROR; "data" is optional.
-								JSONObject result = json.getJSONObject("result");
-								JSONObject data = json.optJSONObject("data");
-								// result.return_code reports the gateway-level outcome; the order
-								// itself counts as paid only when data.return_code is also
-								// SUCCESS.
-								if (("SUCCESS").equals(result.optString("return_code"))) {
-									if(data != null && ("SUCCESS").equals(data.optString("return_code"))){
-										ChargeInfo chargeInfo = JsonHelper.getOrderResultResponse(response);
-										// The STATE of "1" is set here on the client, after
-										// parsing, and does not come from the reply.
-										chargeInfo.setSTATE("1");
-										if(listener != null){
-											listener.onSuccess(chargeInfo);
-										}
-									} else {
-										if(listener != null){
-											// A failure message is taken from "data" when that
-											// object exists and from "result" otherwise.
-											listener.onFailure("ACTION_FAILED", (data != null ? data : result).optString("return_msg"));
-										}
-									}					
-								} else {
+							// The order itself counts as paid only when the gateway result and
+							// the business result in "data" both report SUCCESS.
+							handleGatewayReply(response, listener, new GatewayReplyHandler() {
+								@Override
+								public void onAccepted(String reply) throws JSONException {
+									ChargeInfo chargeInfo = JsonHelper.getOrderResultResponse(reply);
+									// The STATE of "1" is set here on the client, after
+									// parsing, and does not come from the reply.
+									chargeInfo.setSTATE("1");
 									if(listener != null){
-										listener.onFailure("ACTION_FAILED", result.optString("return_msg"));
+										listener.onSuccess(chargeInfo);
 									}
 								}
-							} catch (JSONException e){
-								e.printStackTrace();
-								if(listener != null){
-									listener.onFailure("ACTION_ERROR", e.getMessage());
-								}
-							}
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -588,33 +606,16 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("ixtezo", response);
-							try {
-								JSONObject json = new JSONObject(response);
-								JSONObject result = json.getJSONObject("result");
-								JSONObject data = json.optJSONObject("data");
-								// The same two-level check applies as for payment: the gateway
-								// result first, then the business result in "data".
-								if(("SUCCESS").equals(result.optString("return_code"))){
-									if(data != null && ("SUCCESS").equals(data.optString("return_code"))){
-										if(listener != null) {
-											listener.onSuccess(null);
-										}
-									} else {
-										if(listener != null) {
-											listener.onFailure("ACTION_FAILED", (data != null ? data : result).optString("return_msg"));
-										}
-									}					
-								} else {
+							// The same two-level check applies as for payment: the gateway
+							// result first, then the business result in "data".
+							handleGatewayReply(response, listener, new GatewayReplyHandler() {
+								@Override
+								public void onAccepted(String reply) {
 									if(listener != null) {
-										listener.onFailure("ACTION_FAILED", result.optString("return_msg"));
+										listener.onSuccess(null);
 									}
 								}
-							} catch (JSONException e){
-								e.printStackTrace();
-								if(listener != null){
-									listener.onFailure("ACTION_ERROR", e.getMessage());
-								}
-							}
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -663,33 +664,16 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("ixtezo", response);
-							try {
-								JSONObject json = new JSONObject(response);
-								JSONObject result = json.getJSONObject("result");
-								JSONObject data = json.optJSONObject("data");
-								if (("SUCCESS").equals(result.optString("return_code"))) {
-									// A refund succeeds only when both result and data report
-									// SUCCESS; the listener then receives null.
-									if(data != null && ("SUCCESS").equals(data.optString("return_code"))){
-										if(listener != null){
-											listener.onSuccess(null);
-										}
-									} else {
-										if(listener != null){
-											listener.onFailure("ACTION_FAILED", (data != null ? data : result).optString("return_msg"));
-										}
-									}					
-								} else {
+							// A refund succeeds only when both result and data report
+							// SUCCESS; the listener then receives null.
+							handleGatewayReply(response, listener, new GatewayReplyHandler() {
+								@Override
+								public void onAccepted(String reply) {
 									if(listener != null){
-										listener.onFailure("ACTION_FAILED", result.optString("return_msg"));
+										listener.onSuccess(null);
 									}
 								}
-							} catch (JSONException e){
-								e.printStackTrace();
-								if(listener != null){
-									listener.onFailure("ACTION_ERROR", e.getMessage());
-								}
-							}
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -903,41 +887,24 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("ixtezo", response);
-							try {
-								JSONObject json = new JSONObject(response);
-								JSONObject result = json.getJSONObject("result");
-								JSONObject data = json.optJSONObject("data");
-								if(("SUCCESS").equals(result.optString("return_code"))){
-									if(data != null && ("SUCCESS").equals(data.optString("return_code"))){
-										ChargeInfo chargeInfo = JsonHelper.getPrepaidResultResponse(response);
-										// Both codes may be SUCCESS while JsonHelper still returns
-										// null; that case is reported with the localized
-										// status_is_error text.
-										if (chargeInfo != null) {
-													if (listener != null) {
-														listener.onSuccess(chargeInfo);
-													}
-										} else {
-											if(listener != null){
-												listener.onFailure("ACTION_FAILED", context.getText(R.string.status_is_error).toString());
-											}
+							handleGatewayReply(response, listener, new GatewayReplyHandler() {
+								@Override
+								public void onAccepted(String reply) throws JSONException {
+									ChargeInfo chargeInfo = JsonHelper.getPrepaidResultResponse(reply);
+									// Both codes may be SUCCESS while JsonHelper still returns
+									// null; that case is reported with the localized
+									// status_is_error text.
+									if (chargeInfo != null) {
+										if (listener != null) {
+											listener.onSuccess(chargeInfo);
 										}
 									} else {
 										if(listener != null){
-											listener.onFailure("ACTION_FAILED", (data != null ? data : result).optString("return_msg"));
+											listener.onFailure("ACTION_FAILED", context.getText(R.string.status_is_error).toString());
 										}
 									}
-								} else {
-									if(listener != null){
-										listener.onFailure("ACTION_FAILED", result.optString("return_msg"));
-									}
-								}
-							} catch (JSONException e){
-								e.printStackTrace();
-								if(listener != null){
-									listener.onFailure("ACTION_ERROR", e.getMessage());
-								}
-							}
+								}
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
